Programme times in the guide progress view always print on a 24-hour clock, so a screen meant for viewers who read 9:30 PM has no way to show times in that form. Let callers of `NEpgProgress` choose a 12-hour clock with AM and PM for the start and end times. When both times fall in the same half of the day, the marker should appear only once, at the end, to keep the text short. Existing callers must keep the 24-hour times they get today without changing anything.

`NEpgProgress` turns the start and end of a guide entry into text through `hhmm`, and `hhmm` has a single pattern, `HH:mm`, with `Locale.US`. Neither the composable's parameters nor the helper offers any choice, so the only switch a caller has over presentation is `compact`. A screen that wants 9:30 PM instead of 21:30 would have to draw the guide times by itself. The gap is small, but it sits in the one component whose job is to print these times.

I want the choice to arrive as a parameter, `use24HourClock`, placed after `compact` and defaulting to true. Existing calls, positional or named, then compile as they do now and keep the same output. Reading the device's clock setting inside the component is the tempting alternative, but it would silently change what current screens show on some devices and tie a simple drawing function to a system setting. A screen that wants to follow the device can look the setting up and pass the result in.

A boolean is enough here. There are two clock styles, and the name says what true means at the call site. Passing a raw date pattern would be more flexible, but it would let callers put any text into the interval, and the code that joins the two times could no longer rely on where the AM or PM marker stands. Keeping the pattern private keeps that knowledge in one place.

The 12-hour form is longer, which matters because the interval probably shares a narrow line with the elapsed and remaining text. Take an entry that runs from 21:30 to 22:15 local time. Today it gives "21:30 – 22:15". Simply swapping the pattern would give "9:30 PM – 10:15 PM", repeating the marker for no gain. With the option set to false I want "9:30 – 10:15 PM", and with the default it stays "21:30 – 22:15". An entry from 23:30 to 00:45 crosses midnight, so it must keep both markers: "11:30 PM – 12:45 AM".

Equal markers alone do not prove that both times lie in the same half of the day. A block that starts at 10:00 PM and ends at 9:00 PM the next day has PM on both sides, and folding it would read as if it were one evening. So I also require the distance from start to end to be at least zero and less than twelve hours. Beyond that, or if the end precedes the start, both markers stay. A daylight saving shift can still fool this by an hour in a very long overnight entry, which I accept since only the marker is affected.

Missing bounds need the same care as now. Today `listOfNotNull` followed by `joinToString` means one missing bound leaves the other time alone with no dash, and two missing bounds give an empty string. I keep exactly that path for the 24-hour clock and for any entry lacking a bound. A lone start of 21:30 on the 12-hour clock therefore reads "9:30 PM", marker included, because there is no second time to carry it.

Since the joining now has a rule of its own, it moves out of the composable into a private `intervalText`, and `hhmm` becomes `clockText` because its old name would be wrong for half of its results. Both are private, so nothing outside is affected. The formatter still uses `Locale.US` and the default time zone, so the markers are always AM and PM. The comment that promises a 24-hour pattern has to be corrected, and the parameter's comment should say that it does nothing in compact mode, where the interval is never computed.

A test should fix the default time zone and render the non-compact view. It should pin the default output for the 21:30 entry, the folded 12-hour text for the same entry, and the midnight crossing with both markers. It should also cover the 23-hour block, an entry with only one bound, and noon, where 12:00 to 13:30 should read "12:00 – 1:30 PM".

@@ -3,7 +3,8 @@
  * and watch labels in Compose. Lookups resolve an item's stored progress, the episode behind it
  * and, for series, the episode recorded in series progress; resumeOf and watchedFractionOf build
  * on them. NEpgProgress draws a guide entry's bar and times against an epoch-seconds clock, which
- * rememberNowSeconds can supply by ticking on a fixed period.
+ * rememberNowSeconds can supply by ticking on a fixed period. Guide times read on a 24-hour clock
+ * unless the caller asks for a 12-hour one.
  */
 package com.mivizo.feature.catalog
 
@@ -94,12 +95,17 @@
     return seriesProgress[seriesKey]?.series ?: item
 }
 
+/**
+ * With use24HourClock false, the start and end times read on a 12-hour clock with AM and PM. The
+ * option has no effect in compact mode, which shows no times.
+ */
 @Composable
 fun NEpgProgress(
     entry: EpgEntry?,
     nowSeconds: Long,
     modifier: Modifier = Modifier,
-    compact: Boolean = false
+    compact: Boolean = false,
+    use24HourClock: Boolean = true
 ) {
     // Placeholder text for a missing guide entry; the early return skips the bar entirely.
     if (entry == null) {
@@ -128,11 +134,8 @@
         if (!compact) {
             val elapsed = Progress.epgElapsedMinutes(entry, nowSeconds)
             val remaining = Progress.epgRemainingMinutes(entry, nowSeconds)
-            val start = entry.startSeconds?.let { hhmm(it) }
-            val end = entry.endSeconds?.let { hhmm(it) }
-            // With one bound missing, only the other time shows, with no dash; with both missing
-            // the string is empty and hidden below.
-            val interval = listOfNotNull(start, end).joinToString(" – ")
+            // Empty when both bounds are missing, and then hidden below.
+            val interval = intervalText(entry.startSeconds, entry.endSeconds, use24HourClock)
             val progressText = listOfNotNull(
                 elapsed?.let { stringResource(R.string.epg_elapsed, it) },
                 remaining?.let { stringResource(R.string.epg_remaining, it) }
@@ -197,9 +200,29 @@
     return now
 }
 
-/**
- * Seconds are converted to milliseconds for Date; the pattern uses a 24-hour clock in the default
- * time zone, and a new formatter is built on each call.
- */
-private fun hhmm(seconds: Long): String =
-    SimpleDateFormat("HH:mm", Locale.US).format(Date(seconds * 1_000))
+private const val HALF_DAY_SECONDS = 43_200L
+
+/**
+ * With one bound missing, only the other time shows, with no dash; with both missing the result is
+ * empty. On a 12-hour clock, two times in the same half of the day share one trailing AM or PM.
+ */
+private fun intervalText(startSeconds: Long?, endSeconds: Long?, use24HourClock: Boolean): String {
+    if (use24HourClock || startSeconds == null || endSeconds == null) {
+        return listOfNotNull(startSeconds, endSeconds)
+            .joinToString(" – ") { clockText(it, use24HourClock) }
+    }
+    val start = clockText(startSeconds, use24HourClock)
+    val end = clockText(endSeconds, use24HourClock)
+    // Equal markers can also belong to different days, so the distance is checked as well.
+    val sharesMarker = (endSeconds - startSeconds) in 0L until HALF_DAY_SECONDS &&
+        start.substringAfterLast(' ') == end.substringAfterLast(' ')
+    return if (sharesMarker) "${start.substringBeforeLast(' ')} – $end" else "$start – $end"
+}
+
+/**
+ * Seconds are converted to milliseconds for Date; the pattern uses a 24-hour or 12-hour clock in
+ * the default time zone, and a new formatter is built on each call.
+ */
+private fun clockText(seconds: Long, use24HourClock: Boolean): String =
+    SimpleDateFormat(if (use24HourClock) "HH:mm" else "h:mm a", Locale.US)
+        .format(Date(seconds * 1_000))
